A listener that registers another listener of the same kind while it handles a broadcast crashes the bus with a ConcurrentModificationException, and the listeners after it never run. Registering from inside a callback should be safe: the current broadcast finishes normally and the new listener receives later broadcasts.

Each of the six listener lists is a plain ArrayList, and every broadcast method walks its list with forEach. ArrayList.forEach records the modification count before the loop. It only keeps going while that count is unchanged, and it throws ConcurrentModificationException at the end if the count moved. The comment on setTimerStatesUpdate says this outright. So if a page listener adds another page listener inside goToNexTPage, for example when a screen shown by the page change registers itself, the other listeners in that list are skipped and the broadcast fails. Take two page listeners A and B, where A adds C during its callback. Today goToNexTPage calls A and then throws, and B is never told. The same happens for timer, starter, comment, scoring-board and error-record broadcasts, since they all share the pattern.

One fix would be to copy each list before the loop in all eleven broadcast methods. That touches every method, and any broadcast added later could forget the copy. The code points to a simpler route: the lists are only ever added to and read in full, and there is no remove. That is exactly the workload CopyOnWriteArrayList is built for. Its iteration walks a snapshot taken when iteration begins, so registering during a callback is allowed. Changing the six field initialisers fixes every broadcast at once. The import of ArrayList becomes unused and gives way to java.util.concurrent.CopyOnWriteArrayList. The field types stay List, so nothing outside the class changes.

The snapshot decides the edge case. A listener added during a broadcast is not called in that same broadcast. In the example, A and B both run, C is kept, and C runs from the next goToNexTPage onward. Registration order is still call order, and adding the same listener twice still calls it twice, as the class comment says. The comment above setTimerStatesUpdate now describes a crash that can no longer happen, so it has to describe the snapshot behaviour instead.

A test should pin down the example: a page listener that adds another page listener from goToNexTPage, followed by a second existing listener. It should check that no exception is thrown, that the second listener is called once, and that the new listener is called only on the following broadcast.

@@ -17,20 +17,20 @@
 import com.calnoNor.tools.enums.TimerEnum;
 import com.calnoNor.tools.enums.TypeEnum;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDataBus {
     /**
      * Other classes set and read this directly. DataBus.restart clears it to null.
      */
     public TypeEnum currentTypeEnumMod;
-    private final List<ILikeToKnowViewPagerEventChanged> pageListeners = new ArrayList<>();
-    private final List<ILikeToKnowPlayerStarterChanged> starterListeners = new ArrayList<>();
-    private final List<ILikeToKnowTimerState> timerListeners = new ArrayList<>();
-    private final List<ILikeToKnowWhenUserMustBeAddComment> commentListeners = new ArrayList<>();
-    private final List<ILikeToKnowWhenShowingScoringBoardPopup> scoringBoardListeners = new ArrayList<>();
-    private final List<ILikeToKnowErrorRecordingDialogStateChanged> errorRecordListeners = new ArrayList<>();
+    private final List<ILikeToKnowViewPagerEventChanged> pageListeners = new CopyOnWriteArrayList<>();
+    private final List<ILikeToKnowPlayerStarterChanged> starterListeners = new CopyOnWriteArrayList<>();
+    private final List<ILikeToKnowTimerState> timerListeners = new CopyOnWriteArrayList<>();
+    private final List<ILikeToKnowWhenUserMustBeAddComment> commentListeners = new CopyOnWriteArrayList<>();
+    private final List<ILikeToKnowWhenShowingScoringBoardPopup> scoringBoardListeners = new CopyOnWriteArrayList<>();
+    private final List<ILikeToKnowErrorRecordingDialogStateChanged> errorRecordListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The overload is picked at compile time from the argument's static type. An object
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread. If one adds a listener of the same kind
-     * during its callback, ArrayList.forEach throws ConcurrentModificationException.
+     * Listeners run synchronously on the caller's thread. Each broadcast walks a snapshot of its
+     * list, so a listener added during a callback is kept but first called on the next broadcast.
      */
     public void setTimerStatesUpdate(TimerEnum state) {
         timerListeners.forEach(listener -> listener.timerState(state));
